The downloads screen switches to its empty state in five separate places: on load, after a single delete from the row menu, after a delete from the older more-popup, after clearing everything, and after deleting the selected rows. Each place repeats the same six visibility calls. The two single-delete paths also repeat the full delete sequence line for line. When one copy is changed, the others can quietly drift apart. Each path should look the same after any kind of deletion, with no change to what the user sees or to what gets deleted.

Today the empty state is written out by hand in every place that can empty the list. The same six calls appear each time: hide rl_play, v_line, rl_menu, rcv_played and iv_topRight, then show ll_content. initData runs them when the database has no DownStory rows. onDeleteAdd with label 1 runs them when its deletion leaves playingLists empty. The tv_delete handler inside getPopupWindowContentView runs them under the same condition. onDismiss runs them for both label 1 and label 2. All five copies are identical apart from their indentation, so anyone who later adds a view to the empty layout has to find all five.

The two single-row delete paths overlap even more. onDeleteAdd with label 1 and the popup's tv_delete click both do the same six things in the same order. They call videoPlayManage.deleteOnPath with the row's path. They delete matching DownStory records through DataSupport.deleteAll with "localUrl = ?". They delete the file. They remove the row from playingLists by value. They check for emptiness, and they call playAdapter.setData. The only differences are where the row comes from and what happens afterwards. onDeleteAdd takes it from playAdapter.getData() at clickPosition. The popup receives it as a parameter and then dismisses mPopupWindow.

I plan to add two private helpers. showEmptyView holds the six visibility calls. deleteStory(PlayingList) holds the single-row delete sequence and calls showEmptyView when the list becomes empty. onDeleteAdd label 1 then becomes one call, with the row taken from playAdapter.getData() at clickPosition. The popup's delete click calls deleteStory(play) and keeps its own dismissal of mPopupWindow. The other three places call showEmptyView in place of their inline block.

There is an alternative. onDeleteAdd could set clickPosition and call the popup's handler, or the popup could route through onDeleteAdd(1). Both are worse. The popup is handed a row object, not a position, so it would have to search for an index just to feed clickPosition. It would also overwrite state that the add-to-list popup later reads in onClick(View,int). Having both callers pass the row keeps clickPosition meaning exactly what its comment says: the row whose more button was last tapped.

I do not fold the select-mode deletion in onDismiss label 2 into deleteStory. That loop removes by index and moves i back, and it never calls videoPlayManage.deleteOnPath. Routing it through deleteStory would change what happens to a selected track that is currently playing. It would also redraw the adapter once per removed row, not once at the end. So label 2 only swaps its inline empty-view block for showEmptyView. The order that its comment explains stays the same: clickFinish first, then the empty check, because clickFinish makes the play bar and line visible again.

onDismiss label 1 has a small oddity. It calls playingLists.clear(), then playAdapter.setData, then tests ArrayUtil.isEmpty(playingLists). Right after a clear that test is always true, assuming ArrayUtil.isEmpty reports an empty list as empty, which its use in initData and elsewhere suggests. I call showEmptyView unconditionally there. The screen ends up the same, and the dead condition no longer suggests that the list might still hold rows.

initData keeps its structure. The empty branch becomes a single showEmptyView call. The non-empty branch, which sets each view visible or gone in turn, stays inline because nothing else repeats it. Showing the list again only happens in initData. clickFinish does a related but different job: it restores the play bar and leaves rcv_played's visibility alone.

Comments move with the code. The note in onDeleteAdd that the row is "Removed by value through equals, not by position", and the note that "The last deletion switches the screen to the empty view", now describe deleteStory, so they belong in its Javadoc. After this change no comment left in onDeleteAdd describes code that moved away. The comment above clickFinish's caller in label 2 is still accurate, since the order is unchanged.

Here is one example. Take three downloads, A, B and C, where B is playing. The user taps B's more button, so clickPosition is 1, and chooses delete, which calls onDeleteAdd(1). Today the code reads playAdapter.getData().get(1), which is B. It tells the player to drop B's path, deletes B's record and file, removes B, finds [A, C] non-empty and sets the data. With the new code, deleteStory receives the same B and runs the same steps in the same order, so the list becomes [A, C] and the screen keeps the list visible. If the user then deletes A and C one after another through the popup, the last deleteStory call finds playingLists empty. It runs showEmptyView, which hides the same five views and shows ll_content just as the inline block did, and then calls setData with the empty list.

A second example is clearing everything with two rows left. onDismiss(1) deletes all records, deletes both files, stops the player if isPlayThisPage is set, clears the list and sets the data. Today it then passes the always-true emptiness check and hides the views. Afterwards it calls showEmptyView directly, and the six visibility states come out identical.

No caller outside the class is affected. Other code opens the screen with openActivity(DownloadActivity.class, null), and a test obtains it with three downloads already present. The new helpers are private, and every public callback keeps its signature. onDeleteAdd, onDismiss, onClick(View,int) and onClick(View) all behave as before, so the dialog and popup classes that call back into this activity need nothing new.

A test should pin the visible state after each way of emptying the list, since that is exactly what used to be repeated. Starting from three downloads, it should delete each row through onDeleteAdd(1) with clickPosition set and check that ll_content is visible and rcv_played is gone only after the third deletion. It should also check that clearing via onDismiss(1) and deleting all selected rows via onDismiss(2) leave the same visibility. For the select-mode path it matters that rl_play and v_line end up gone even though clickFinish made them visible just before.

@@ -210,12 +210,7 @@
         playingLists.clear();
         List<DownStory> downStoryList = DataSupport.findAll(DownStory.class);
         if (ArrayUtil.isEmpty(downStoryList)) {
-            rl_play.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
-            rl_menu.setVisibility(View.GONE);
-            rcv_played.setVisibility(View.GONE);
-            iv_topRight.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             // Both branches hide rl_menu, so a reload leaves the select-mode bar hidden.
             rl_play.setVisibility(View.VISIBLE);
@@ -427,26 +422,40 @@
         }).start();
     }
 
+    /**
+     * Switches the screen to the empty view: the play bar, line, select-mode bar, list and
+     * clear-all button are hidden and ll_content is shown.
+     */
+    private void showEmptyView() {
+        rl_play.setVisibility(View.GONE);
+        v_line.setVisibility(View.GONE);
+        rl_menu.setVisibility(View.GONE);
+        rcv_played.setVisibility(View.GONE);
+        iv_topRight.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes one downloaded story: drops it from the player, removes its record and its file,
+     * takes it off the list (by value through equals, not by position) and redraws. The last
+     * deletion switches the screen to the empty view.
+     */
+    private void deleteStory(PlayingList play) {
+        videoPlayManage.deleteOnPath(play.getPath());
+        DataSupport.deleteAll(DownStory.class, "localUrl = ?", play.getPath());
+        File file = new File(play.getPath());
+        file.delete();
+        playingLists.remove(play);
+        if (ArrayUtil.isEmpty(playingLists)) {
+            showEmptyView();
+        }
+        playAdapter.setData(playingLists);
+    }
+
     @Override
     public void onDeleteAdd(int lable) {
         if (lable == 1) {
-            PlayingList play = playAdapter.getData().get(clickPosition);
-            videoPlayManage.deleteOnPath(play.getPath());
-            DataSupport.deleteAll(DownStory.class, "localUrl = ?", play.getPath());
-            File file = new File(play.getPath());
-            file.delete();
-            // Removed by value through equals, not by position.
-            playingLists.remove(play);
-            // The last deletion switches the screen to the empty view.
-            if (ArrayUtil.isEmpty(playingLists)) {
-                rl_play.setVisibility(View.GONE);
-                v_line.setVisibility(View.GONE);
-                rl_menu.setVisibility(View.GONE);
-                rcv_played.setVisibility(View.GONE);
-                iv_topRight.setVisibility(View.GONE);
-                ll_content.setVisibility(View.VISIBLE);
-            }
-            playAdapter.setData(playingLists);
+            deleteStory(playAdapter.getData().get(clickPosition));
         } else if (lable == 2) {
             singlePopupwindow = new ListenSinglePopupwindow(this, DownloadActivity.this, UserDatas.getInstance().getItemLikes());
             singlePopupwindow.showSharePopup(tv_tittle);
@@ -460,20 +469,7 @@
         contentView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoPlayManage.deleteOnPath(play.getPath());
-                DataSupport.deleteAll(DownStory.class, "localUrl = ?", play.getPath());
-                File file = new File(play.getPath());
-                file.delete();
-                playingLists.remove(play);
-                if (ArrayUtil.isEmpty(playingLists)) {
-                    rl_play.setVisibility(View.GONE);
-                    v_line.setVisibility(View.GONE);
-                    rl_menu.setVisibility(View.GONE);
-                    rcv_played.setVisibility(View.GONE);
-                    iv_topRight.setVisibility(View.GONE);
-                    ll_content.setVisibility(View.VISIBLE);
-                }
-                playAdapter.setData(playingLists);
+                deleteStory(play);
                 if (mPopupWindow != null)
                     mPopupWindow.dismiss();
             }
@@ -614,14 +610,7 @@
             }
             playingLists.clear();
             playAdapter.setData(playingLists);
-            if (ArrayUtil.isEmpty(playingLists)) {
-                rl_play.setVisibility(View.GONE);
-                v_line.setVisibility(View.GONE);
-                rl_menu.setVisibility(View.GONE);
-                rcv_played.setVisibility(View.GONE);
-                iv_topRight.setVisibility(View.GONE);
-                ll_content.setVisibility(View.VISIBLE);
-            }
+            showEmptyView();
         } else if (lable == 2) {
             // Index i is moved back after each removal so the element that slides into slot i is
             // still checked. The records and their files are removed.
@@ -640,12 +629,7 @@
             // to hide them when no rows are left.
             clickFinish();
             if (ArrayUtil.isEmpty(playingLists)) {
-                rl_play.setVisibility(View.GONE);
-                v_line.setVisibility(View.GONE);
-                rl_menu.setVisibility(View.GONE);
-                rcv_played.setVisibility(View.GONE);
-                iv_topRight.setVisibility(View.GONE);
-                ll_content.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
             playAdapter.setData(playingLists);
         }
